An update of a listed app is handled as if the app had just been installed. An app the user opened long ago falls back to the installed state, is recorded as not opened again, and has to be opened once more. An update should leave the item's status, the stored records and the row alone. If it arrives while the open check from a fresh install is still waiting, the app should still get a later check. Any other update should be ignored, and fresh installs must behave as today.

The receiver takes the package name out of the intent data and, for every matching item, sets status 2, calls addInstalledPackage and addInstalledNotOpenedApps, redraws the row and posts an OpenAppRunnable. Nothing in that path asks whether the package is new on the device. Android also announces an update as a package being added, and marks it with the boolean extra Intent.EXTRA_REPLACING. Since the extra is never read, a store update in the background looks exactly like a first install, and an item that has already been dealt with starts over.

The extra is the right signal because it comes with the broadcast and says precisely what I need. Looking at the item's current status would be the other obvious route, but here the status is only ever set, and I would have to guess which values mean that the app was already opened. Asking the app manager has the same drawback. Reading the extra with a default of false keeps every intent that lacks it on the install path.

Simply returning on every update would be too blunt in one case. If the user installs an app and an update lands before the check has fired, the update probably stops the running app. OpenAppRunnable only marks the item as opened when the app is in the foreground at that moment, so the single check could miss an app the user really did open. Today the update gives such an app a second chance, because it posts a check of its own. I want to keep that chance while dropping the reset of status and records.

For that the receiver has to know whether the install's check is still waiting. I keep a map from package name to the uptime at which that check is due, written only on the install path. I use SystemClock.uptimeMillis because that is the clock a Handler's delayed posts normally run on, and it is not disturbed by someone changing the wall clock. An alternative is to cancel the waiting check and post a fresh one, but that means holding on to each ContextHandler and its runnable, and it would throw away a check that may well succeed.

Take com.example.notes, installed at uptime 100000 on a normal build, so its check is due at 160000. An update at 500000 currently sets status 2, records the package as not opened and posts another check for 560000. With the new condition, 160000 is not later than 500000, so the method returns before the loop and nothing changes. If the update comes at 130000 instead, the due time is still ahead: status, records and row are left as they are, and an extra check runs at 190000 beside the one at 160000.

Some edges follow from this. An update does not move the recorded time, so a string of updates cannot stretch the window past the install's own check. In the overlapping case both checks can find the app in the foreground and mark it as opened twice, which is already possible now, so I leave it. The fragment creates the receiver with itself as the argument, so the map lives as long as that receiver. An update to a package whose install it never saw has no entry and is ignored. That is a deliberate difference from today, since such an update proves only that the app was there before. A genuine reinstall carries no replacing flag and overwrites the old time.

Tests should pin four cases: an install without the extra still sets status 2, records the package and posts one check; an update with no earlier install touches nothing; an update before the due time posts a check without touching status or records; and one after it does nothing. Two items sharing a package should each get their check in the overlapping case. The comments that promise an update of every matching item need rewording too, because that now holds for installs only.

@@ -2,6 +2,8 @@
  * Reacts to a package broadcast by finding list items whose package name matches the intent data,
  * setting them to status 2, recording the package in the fragment's app manager, redrawing their
  * rows and scheduling OpenAppRunnable to check later whether the app was opened.
+ * An update of a package leaves status, records and rows alone. It only schedules a further check
+ * while the one from the install is still pending, and is ignored otherwise.
  */
 package me.garsavio.Common.Modules.CoinModule.DownloadApps;
 
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.AppResources;
 import me.garsavio.Common.Modules.CoinModule.DownloadApps.AppListResponse.AppItem;
@@ -19,6 +24,8 @@
 
 final class PackageInstalledReceiver extends BroadcastReceiver {
     final GoldModuleDownloadAppsFragment fragment;
+    // Package name to the uptime in ms at which the check scheduled by its install is due.
+    private final Map<String, Long> openCheckTimes = new HashMap<String, Long>();
 
     PackageInstalledReceiver(GoldModuleDownloadAppsFragment fragment) {
         this.fragment = fragment;
@@ -32,22 +39,34 @@
             // Compared with each item's package name, so the data must carry the bare package name
             // as its scheme-specific part.
             String schemeSpecificPart = data.getSchemeSpecificPart();
+            boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Long checkTime = this.openCheckTimes.get(schemeSpecificPart);
+            // An update only matters while the check from the install is still pending, because
+            // it may close the app just before that check looks for it.
+            if (isUpdate && (checkTime == null || checkTime <= SystemClock.uptimeMillis())) {
+                return;
+            }
             Iterator it = this.fragment.mApps.iterator();
-            // The loop does not stop at the first match, so every item with this package is
-            // updated and gets its own delayed check.
+            // The loop does not stop at the first match, so every item with this package gets its
+            // own delayed check and, on an install, is set to status 2 and redrawn.
             while (it.hasNext()) {
                 AppItem appItem = (AppItem) it.next();
                 if (appItem.getAppPackageName().equals(schemeSpecificPart)) {
-                    appItem.setAppStatus(2);
-                    this.fragment.mAppManager.addInstalledPackage(schemeSpecificPart);
-                    this.fragment.mAppManager.addInstalledNotOpenedApps(this.fragment.getAppContext(), schemeSpecificPart);
-                    View findViewByPackageName = this.fragment.findViewByPackageName(appItem.getAppPackageName());
-                    this.fragment.mViewHolder.aquireView(findViewByPackageName);
-                    this.fragment.mViewHolder.updateViews(appItem);
+                    if (!isUpdate) {
+                        appItem.setAppStatus(2);
+                        this.fragment.mAppManager.addInstalledPackage(schemeSpecificPart);
+                        this.fragment.mAppManager.addInstalledNotOpenedApps(this.fragment.getAppContext(), schemeSpecificPart);
+                        View findViewByPackageName = this.fragment.findViewByPackageName(appItem.getAppPackageName());
+                        this.fragment.mViewHolder.aquireView(findViewByPackageName);
+                        this.fragment.mViewHolder.updateViews(appItem);
+                    }
                     // check whether the installed app was opened after a delay; shorter on test builds
                     int i = 60000;
                     if (this.fragment.getResources().getBoolean(AppResources.BoolRes.on_test)) {
                         i = 10000;
+                    }
+                    if (!isUpdate) {
+                        this.openCheckTimes.put(schemeSpecificPart, SystemClock.uptimeMillis() + i);
                     }
                     // The delay is 60000 ms (60 s), or 10000 ms (10 s) when on_test is true, and
                     // the handler is built on the fragment's activity.
